The five-day chart decides once, when its view is created, whether to show the indicator container, based on the "key_chart_onclick" setting. If the user changes that setting later, the page ignores it. The pager probably keeps this fragment alive, so the old state can last a long time. The change can happen elsewhere in the app, or while the page is in the background. The indicator container should always match the current setting. It should update as soon as the setting changes while the page is started, and be correct again whenever the page comes back into view.

Today the visibility of `vIndicatorContainer` is set in exactly one place. Inside `onViewCreated`, after `chartPeriodType` is set to `FIVE_DAYS`, the code reads `sp.getBoolean("key_chart_onclick", false)`. It hides the container when the value is false and shows it otherwise. Nothing reads that key again. The view is probably kept while the fragment sits in a pager, and the adapter simply returns a new `FiveDaysChartFragment`. So the container keeps whatever state it had at first inflation until the view is destroyed and rebuilt.

Here is a concrete case. At creation the preference is false, so the container is GONE. The user then turns the setting on while this page stays started, for example from another page of the same activity. Under the present lines the container stays GONE. In the second case the user leaves for a separate settings screen, which stops this fragment, and then comes back. `onStart` runs again, but `onStart` only re-registers the broadcast receiver, so the container is still GONE. In both cases the wanted result is VISIBLE.

The fragment already has a clear lifecycle pattern for "listen while started". `onStart` calls `mRegisterBroadCast` and `onStop` calls `mUnRegisterBroadCast`. I follow that shape and do not invent a different mechanism. While started, the fragment listens on `sp` for preference changes and reapplies the visibility when the relevant key changes. `sp` is probably the app's `SharedPreferences`, since it offers `getBoolean` and `getString` with defaults. The listener is attached in `onStart` and removed in `onStop`, next to the broadcast calls. This keeps the fragment from reacting while it is stopped and from leaking the listener through the preferences object.

Listening only covers changes while the page is started. The settings-screen case happens while the fragment is stopped, when no listener is registered, so listening alone would miss it. For that reason `onStart` also reapplies the visibility before registering the listener. That covers every change made while the page was away. The listener then covers changes made while it is in view. I could have skipped the listener and only reapplied in `onStart`, but then a change made while the page is visible would not show until the next stop and start.

To avoid two copies of the same if/else, the visibility logic moves into one private method, `applyIndicatorVisibility`. It keeps the present null check on `vIndicatorContainer` and the same default of false. An unwritten preference therefore still means GONE, exactly as today. `onViewCreated` calls that method where the inline block was, still before `initLineChart(view)`. The first layout therefore looks the same as now, and the existing comment about setting the period first stays true. The key string becomes a private constant, because the reader and the listener's key comparison must agree on it.

One detail matters for correctness: `SharedPreferences` keeps only weak references to registered change listeners. If I registered an anonymous listener without holding it, it could be collected and silently stop firing. So the listener lives in a field next to `receiver`, with a comment saying why. The field is set in `registerPreferenceListener` and cleared in `unregisterPreferenceListener` after it is removed from `sp`. Unregistering checks for a non-null field, so a stop without a matching listener does nothing rather than passing null. I write it as an anonymous inner class, not a lambda, to match how `FiveDaysReceiver` is written in this file.

On key matching, the listener reacts when the key equals the constant. It also reacts when the key is null, because newer platform versions report `clear()` that way. After a clear the preference reads as false, so the container should be hidden. Reapplying covers that without special-casing. Other keys, such as the chart file name under `KEY_FILE_NAMES[1]` or "sp_key_progress_bar_5d", are ignored here. Re-initialising the chart on a file-name change is a separate concern and probably depends on how the base fragment handles `initLineChart`, which I do not want to assume. The preference listener is normally called on the main thread, so touching the view from the callback is fine.

Ordering in the lifecycle needs a check. `onStart` runs after `onViewCreated`, so the container reference exists when `applyIndicatorVisibility` and the listener first run. The listener is removed in `onStop`, before the view can be destroyed, so the callback never touches a dead view. The broadcast receiver is untouched: it is still registered after the preference work in `onStart` and unregistered in `onStop`, with the same action filter built from `chartPeriodType.getCustomValue()`. `getChartName` and `getIsShowProgressBar` keep their keys and defaults, and nothing outside the fragment changes. The adapter still constructs it with the no-argument constructor.

A test should pin down four behaviours. First, with the preference false at creation, the container is GONE. Second, writing true while the fragment is started makes it VISIBLE without recreating the view. Third, writing false while it is stopped and then starting again gives GONE. Fourth, after `onStop` a further write does not touch the container. A check that clearing the preferences while started hides the container would cover the null-key path. Reusing the same `sp` instance the base fragment uses keeps the listener attached to the object that actually receives the writes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,7 +18,11 @@
 
 public class FiveDaysChartFragment extends MyBaseFragment {
 
+    private static final String KEY_CHART_ONCLICK = "key_chart_onclick";
+
     private FiveDaysReceiver receiver;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     
     public FiveDaysChartFragment() {
     }
@@ -29,13 +34,7 @@
         // is built from this period.
         chartPeriodType = ChartPeriodType.FIVE_DAYS;        
                         
-        if (vIndicatorContainer != null) {
-            if (!sp.getBoolean("key_chart_onclick", false)) {
-                vIndicatorContainer.setVisibility(View.GONE);
-            } else {
-                vIndicatorContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        applyIndicatorVisibility();
         
         initLineChart(view);
     }
@@ -43,12 +42,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The preference may have changed while the fragment was stopped and not listening.
+        applyIndicatorVisibility();
+        registerPreferenceListener();
         mRegisterBroadCast();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterPreferenceListener();
         mUnRegisterBroadCast();
     }    
     
@@ -66,6 +69,39 @@
         getActivity().unregisterReceiver(receiver);
     }
     
+    private void applyIndicatorVisibility() {
+        // Shows the indicator container only when the chart-on-click setting is enabled;
+        // it stays hidden when the preference has never been written.
+        if (vIndicatorContainer == null) {
+            return;
+        }
+        if (sp.getBoolean(KEY_CHART_ONCLICK, false)) {
+            vIndicatorContainer.setVisibility(View.VISIBLE);
+        } else {
+            vIndicatorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void registerPreferenceListener() {
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || KEY_CHART_ONCLICK.equals(key)) {
+                    applyIndicatorVisibility();
+                }
+            }
+        };
+        sp.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void unregisterPreferenceListener() {
+        if (preferenceListener != null) {
+            sp.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+    }
+
     private class FiveDaysReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
